Outside the notifications list there is no way to know how many in-app messages are still unseen, so the app cannot show a badge while the notifications screen is closed. The view model should offer a current unseen count that other screens can observe.

Today the only output derived from the router's messages is `items`, a `Transformations.map` over `router.getMessages()` that builds the `NotificationModel` list and also clears `loading` and `refreshing`. `empty` is mapped from `items`. Nothing reports how many messages are unseen. A host screen could count entries in `items` whose `getShowed()` is false, but that ties the badge to the list's mapping. Observing `items` from the activity would keep that mapping always active, so its flag resets would run even when no notifications view is attached.

I want a separate `LiveData<Integer>` mapped directly from `router.getMessages()` that counts the messages whose `isSeen()` is false. It has no side effects on the loading flags and works whether or not the list is on screen. The fragment gets this view model from `ViewModelProvider(activity)`, so it is activity-scoped, and the activity can obtain the same instance and observe the count through a public getter. I am not adding the getter to `NotificationsPresenter`. The view never needs the count, and changing that interface would affect its other users.

Take a container holding three messages with seen flags false, true, false. Today the only way to get a count is to observe `items` and inspect the mapped list. With the change, the count emits 2. An empty container emits 0. After `setItems` reports the unseen ids through `markMessagesSeen` and the router reloads, the next container probably has every flag set, so the count drops to 0 on its own. Like `items`, the mapping runs only while the count has an active observer, and the getter's comment should say so. A test should feed containers through a fake router and check the emitted counts. It should also check that observing only the count leaves `loading` and `refreshing` unchanged.

Nothing existing changes. `attachView`, `setItems` and the flag handling stay as they are, and callers of the class see only one new public getter.

@@ -40,6 +40,19 @@
         return models;
     });
     private final LiveData<Boolean> empty = Transformations.map(items, List::isEmpty);
+    /**
+     * Number of messages not yet recorded as seen, mapped straight from the router so that it
+     * neither depends on nor touches the list's loading and refreshing flags.
+     */
+    private final LiveData<Integer> unseenCount = Transformations.map(router.getMessages(), container -> {
+        int count = 0;
+        for (InAppMessageModel message : container.getInAppMessages()) {
+            if (!message.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    });
     private NotificationsView view;
     private List<NotificationModel> shownItems = new ArrayList<>();
 
@@ -88,4 +101,12 @@
         refreshing.setValue(true);
         router.refreshNotifications();
     }
+
+    /**
+     * Unseen message count, for a badge shown outside the notifications screen. It updates only
+     * while it has an active observer.
+     */
+    public LiveData<Integer> getUnseenCount() {
+        return unseenCount;
+    }
 }
